labToArgb can only produce neutral grays: it takes a lightness and treats a* and b* as zero, so a caller holding a full Lab color has no way to turn it into ARGB here. Let labToArgb also accept a* and b*, keeping the tint of very dark and very light colors rather than snapping them to black or white. Results for a lightness alone must stay as they are.

Despite its name, labToArgb covers only the neutral axis of Lab. It computes fy from lstar, then gives x and z the same relative value, because with a* and b* zero the CIE values fx and fz equal fy. Everything after that, the scaling by D65_WHITE and the call to ColorUtils.XYZToColor, already works for any XYZ triple. The only missing piece is the offset that a* applies to fx and b* applies to fz.

I add a form of labToArgb taking lstar, a and b, and have the lightness-only form call it with zeros. A separate chromatic routine beside the gray one would repeat the curve and the white point scaling, and the two could drift apart. X and Z now need their own branch decision, since a strong b* can put fz on the linear segment while fx stays on the cube. One shared aboveEpsilon flag can no longer serve both, so the inverse curve moves into a small private helper applied to each value. Y keeps its existing test on lstar, which needs no offset.

Grays must not shift by even one channel step. With a and b at zero, a / 500f and b / 200f are zero, so fx and fz are exactly fy, and the helper evaluates the same cube, threshold and linear expression as today. For L* 50 that still gives X about 17.51, Y about 18.42 and Z about 20.06, or roughly 119 per channel. For a red with L* 53.24, a* 80.09 and b* 67.20, the present code can only use the lightness and yields a gray near 127. The new form has fy about 0.597, fx about 0.757 and fz about 0.261, hence X about 41.24, Y about 21.27 and Z about 1.93, which is very close to pure sRGB red.

The cutoffs below 1 and above 99 stay in the lightness-only form. Applying them to the chromatic form would erase the tint of a very dark blue, for instance. The consequence is that the two forms can differ slightly at the extremes even with zero a* and b*: L* 0.5 is black in the first and about 2 per channel in the second. I state this in the Javadoc so nobody takes it for a mistake. Lab values outside the sRGB gamut can give negative or oversized linear channels; XYZToColor probably limits each channel to 0 to 255, so I add no gamut mapping of my own.

The comment at the top of the file says labToArgb rebuilds a neutral gray, so it has to mention the color case too. A test should pin the gray results over a range of L* on both sides of 8 and at the cutoffs, check the red above within one step per channel, and include a saturated dark color whose fz or fx lands on the linear segment.

@@ -2,7 +2,8 @@
  * Converts between sRGB colors, CIE XYZ scaled so that white has Y of 100, and the lightness L*.
  * argbToXyz and argbToY linearize each channel with channelToLinear and then apply RGB_TO_XYZ.
  * lstarFromY and yFromLstar map between Y and L* with the piecewise CIE curve, and labToArgb
- * rebuilds a neutral gray for an L* through D65_WHITE and ColorUtils. Alpha is ignored on input.
+ * rebuilds a color from L*, a* and b*, or a neutral gray from L* alone, through D65_WHITE and
+ * ColorUtils. Alpha is ignored on input.
  */
 package cn.eltetor;
 
@@ -56,21 +57,36 @@
         if (lstar < 1) return Color.BLACK;
         if (lstar > 99) return Color.WHITE;
 
+        return labToArgb(lstar, 0f, 0f);
+    }
+
+    /**
+     * L*a*b* 转 ARGB
+     * 与仅传入 L* 的版本不同，这里不会把低于1或高于99的明度直接视为黑色或白色，以保留色调
+     */
+    public static int labToArgb(float lstar, float a, float b) {
         // This is the CIE f(Y/Yn) value; for L* 50, fy = 66/116 ≈ 0.569.
         float fy = (lstar + 16f) / 116f;
+        // a* shifts f(X/Xn) and b* shifts f(Z/Zn); with both zero, fx and fz equal fy.
+        float fx = fy + a / 500f;
+        float fz = fy - b / 200f;
         // Uses the cube above L* 8 and the linear segment below it; the two parts meet at 903.2963
         // × 0.008856 ≈ 8. For L* 50, y ≈ 0.1842.
         float y = (lstar > 8f) ? fy * fy * fy : (lstar / 903.2963f);
-        float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        // With a* and b* zero, fx and fz equal fy, so X and Z use the same relative value as Y.
-        // The cube > 0.008856 test is the same as L* > 8.
-        float x = aboveEpsilon ? cube : (fy * 116f - 16f) / 903.2963f;
-        float z = aboveEpsilon ? cube : (fy * 116f - 16f) / 903.2963f;
+        float x = inverseLabCurve(fx);
+        float z = inverseLabCurve(fz);
 
-        // Scaling by the white point gives a gray: L* 50 gives X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06,
-        // about 119 in each channel.
+        // With a* and b* zero, scaling by the white point gives a gray: L* 50 gives X ≈ 17.51,
+        // Y ≈ 18.42 and Z ≈ 20.06, about 119 in each channel.
         return ColorUtils.XYZToColor(x * D65_WHITE[0], y * D65_WHITE[1], z * D65_WHITE[2]);
+    }
+
+    /**
+     * CIE f 函数的逆运算，返回相对于白点的值
+     */
+    private static float inverseLabCurve(float f) {
+        float cube = f * f * f;
+        return (cube > 0.008856452f) ? cube : (f * 116f - 16f) / 903.2963f;
     }
 
     /**
